A track carries a title, description and artist/album/year tags, but nothing turns them into text to show. Every screen reads the raw fields and builds its own string. A track whose title is blank shows as an empty line even though its uri names a file. Tags are glued together wherever they are used, so a missing album or year leaves stray separators or blanks. Each track should have one consistent display name that falls back to something recognisable from its uri. It should also have one tidy line of its tags and a sensible secondary line.

The class is the unit of a playlist. It carries `uri`, `title`, `description`, the three tag strings `artist`, `album` and `year`, and a `Type` that decides how the uri is opened. Everything about how a track looks on screen is left to whoever holds it. Callers read `ai.title` and `ai.album` directly, and another one appends `item.year` to a text it is building. Each of those places decides on its own what to do when a field is empty. Nothing makes them agree.

Two gaps follow from the fields themselves. First, `title` can be blank. The constructor takes whatever the playlist gives it, and `empty()` builds an item with `""` for everything. A track with a blank title but a perfectly good uri shows as nothing. The uri is either a URL or, for an asset, a file name under the playlist's folder, so it almost always carries a readable name in its last path part. Second, the tags default to `""` but are public and can be set to anything, including null. They also come back from the parcel as whatever was written. Joining them naively produces things like " - - 1998" when artist and album are missing.

I want the class to own this, because it is the only place that knows which fields exist and what an empty one means. The tags are also already part of its parcel. I see three pieces. A display title returns the trimmed title when there is one, and otherwise derives a name from the uri. A tag line joins the non-blank tags with a fixed separator. A display subtitle prefers the tag line and falls back to the trimmed description. A small `hasTags()` answers whether the tag line would be non-empty, so a layout can hide a row without building the string.

For the uri fallback I cut everything from the first '?' or '#' on, take what follows the last '/', and drop the extension when a dot sits after the first character. If that leaves nothing, as for a URL ending in a slash, I return the trimmed uri rather than an empty name. The rule works for all three types. An asset uri like "night.mp3" becomes "night". A file URL ending in "/music/night.mp3?x=1" also becomes "night". A live stream URL ending in "/live" stays "live". I don't URL-decode or prettify underscores. Either would guess at how names are written, while this fallback is only meant to be recognisable.

I consider changing the fields themselves instead, for instance filling in `title` from the uri in the constructor. That would alter what every existing reader of `title` gets, and what gets written into the parcel. It would also stop a screen from telling a real title from a derived one. The fields stay exactly as they are, and the new methods only read them. `isSameAs` still ignores titles and tags, and its comment still holds. `writeToParcel` and `CREATOR` keep their order and content, so nothing passed between components changes.

Blank handling is the main edge. I treat null and whitespace-only strings alike through one private `isBlank` helper, because tags and titles from a page may well be padded. The tag line trims each tag before appending it. A separator goes in only when something precedes it, so artist "" , album "Blue", year "1998" gives "Blue - 1998" rather than " - Blue - 1998". When all three are blank the tag line is "". `hasTags()` is false, and the subtitle falls back to the description, or "" if that is null or blank. For `empty()` the display title is "", because the uri is blank too. I say so in its doc, since a caller comparing against an empty item may now rely on it.

A concrete comparison helps me check the fallback. Take an item with title "", uri "night.mp3", type ASSET, artist "Ann", album "", year "2001". Today a screen that shows `title` prints nothing, and one that concatenates tags gets whatever its own glue produces. With the new methods the display title is "night", the tag line is "Ann - 2001", and the subtitle is "Ann - 2001". Now take title " Evening News ", uri ending in "/news", type LIVE, no tags, description "Hourly". The display title is "Evening News", the tag line is "", and the subtitle is "Hourly".

The separator is a private constant next to the tag fields, so the joining rule is defined in one place. I keep the helpers private and static at the bottom of the class, below the parcel code. They are mechanics, not part of the track's surface. The header comment and the field comments get a line each, so the next reader knows the blank title is expected and where it is handled.

Callers are not switched over here. They keep reading the fields and keep getting exactly what they get today. Moving the screens that print `title`, `album` or `year` to the new methods is probably a follow-up, done file by file. Some of them may deliberately show raw fields.

Tests should pin down the uri fallback for each shape. These are an asset name with an extension, a URL with a query, a URL with a fragment, and a URL ending in "/" that falls back to the whole uri. A dot-leading name such as ".mp3" must keep its dot. The tag line needs cases for every single missing tag, for null tags, for whitespace-only tags, and for all missing, which must give "". The subtitle needs a case with tags and description both present, where tags win, and one with neither.

A test should also confirm the parcel still round-trips the raw fields unchanged. That proves the display helpers never leak derived values into stored fields: a parcelled item with a blank title must still come back with a blank `title`, while its display title is computed again from the uri.

@@ -1,7 +1,8 @@
 /*
  * A playlist track with its display text and tags, passed between components as a Parcelable. The
  * type decides whether the player opens the uri as an asset or a URL, and whether the track may be
- * cached. For playback, identity is type plus uri only.
+ * cached. For playback, identity is type plus uri only. The display title, tag line and subtitle
+ * give every screen the same text for a track, whichever fields happen to be blank.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -19,13 +20,17 @@
         }
     }
 
+    /** May be blank, in which case the display title falls back to a name taken from the uri. */
     public String title;
     public String description;
     /** A URL, or for an asset the file name under the playlist's folder. */
     public String uri;
+    /** Tags; blank or null when unknown, and then skipped in the tag line. */
     public String artist = "";
     public String album = "";
     public String year = "";
+
+    private static final String TAG_SEPARATOR = " - ";
     public Type type;
 
     public AudioItem(String uri, String title, String description, Type type) {
@@ -35,6 +40,7 @@
         this.type = type;
     }
 
+    /** An item with every text blank; its display title, tag line and subtitle are all empty. */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.FILE);
     }
@@ -52,6 +58,32 @@
         return type == Type.FILE && isRemote();
     }
 
+    /**
+     * The name to show for the track: the trimmed title, or when that is blank the last part of the
+     * uri without query, fragment or extension, or the whole trimmed uri when that part is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        String name = uri.trim();
+        for (char mark : new char[] {'?', '#'}) {
+            int cut = name.indexOf(mark);
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? uri.trim() : name;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Titles and tags are ignored, so two items with the same type and uri (both null
         // included) count as the same track.
@@ -61,6 +93,27 @@
     public static boolean areSame(AudioItem a, AudioItem b) {
         // Two nulls count as the same; null and an item do not.
         return a == null ? b == null : a.isSameAs(b);
+    }
+
+    /** Artist, album and year, trimmed and joined by " - ", skipping blank ones; empty if none. */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /** The tag line when there are tags, otherwise the trimmed description, or empty. */
+    public String getDisplaySubtitle() {
+        if (hasTags()) {
+            return getTagLine();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -98,4 +151,18 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
 }
